When a transponder row has no loading animation assigned, its loading indicator falls back to hourglass icons. The full hourglass is meant to mark a row whose loading has just ended. Today every row that is bound while idle is treated as if its loading had just ended. Each such bind swaps in the full hourglass and queues another delayed hide, even if the row never loaded. A row that is idle from the start may therefore show the "finished" hourglass for a moment, and its hide is needlessly delayed. Only a real end of loading should show the full hourglass. A row that was already idle should simply have its indicator hidden.

The adapter calls changeAnimState on every bind. It passes true only for the position being locked and false for every other row. In the branch without an animation, the false path does the same thing no matter what came before. It sets mHourglassFullDraw unless that drawable is already the current one, then posts mHideAnimRunnable with a 100 ms delay. The only state the holder keeps is mShouldAnimPlay, and the false path overwrites it straight away, so the method cannot tell a row that has just finished loading from one that was idle all along.

That is the cause of the weakness. The full hourglass is a "loading ended" signal, but it is sent for every idle bind. Take a freshly created holder, where mShouldAnimPlay is false, that is bound to a position that is not locking. Under the present lines, the icon gets the full hourglass and is hidden only when the runnable fires 100 ms later. If the layout leaves the icon visible, which is probably how a new holder starts out, the user sees the finished hourglass on a row that never loaded. Every further bind of an idle row also posts another copy of the runnable. View.postDelayed does not replace an earlier post, so the copies pile up until they fire. They are harmless one by one, but pointless.

The fix needs the previous state at the moment of the call. I will read mShouldAnimPlay into a local wasLoading before clearing it. With no animation, there are then two cases. If the row was loading, the current behaviour stays: full hourglass, then a hide 100 ms later unless loading resumes. Before posting, I will remove any earlier hide so only one is ever queued. If the row was already idle, there is nothing to report, so the icon is hidden at once.

One case needs care: an idle row that is rebound within those 100 ms. The satmeter probably rebinds rows often as levels change, so this is likely to happen. If an idle bind always hid at once, a rebind right after a real stop would cut the full-hourglass display short. To avoid that, I will add a private flag, mHidePending. It is set when the delayed hide is posted, and cleared both when the runnable runs and when loading starts and removes the callback. An idle bind hides the icon immediately only when no hide is pending. Otherwise it leaves the queued hide to finish the earlier stop.

I considered an alternative. Each holder could call removeCallbacks and hide on every idle bind, with no flag. That would also stop the piling up of posts, but it would throw away the short "finished" display whenever a rebind comes quickly. Skipping the whole false path for idle rows is not safe either. The first bind of a new holder must still force the icon into a known hidden state, and the initial visibility comes from the layout, not from this class. The flag keeps both behaviours: idle rows are hidden at once, and a real stop still shows its full hourglass for 100 ms.

The animated branch is not affected. When mAnim is not null, stopping already hides the icon immediately and calls mAnim.hold(), whether or not the row was loading. There is no delayed runnable on that path, so it stays as it is. The loading path also stays the same, apart from clearing mHidePending right after removeCallbacks. That keeps the flag truthful when loading resumes before the hide fires. releaseAnim only holds the animation and does not touch this logic.

Here is how the examples work out under the new lines. A new holder bound idle has wasLoading false and mHidePending false, so it gets INVISIBLE right away and nothing is posted. A holder that was locking and is rebound as idle has wasLoading true, so it shows the full hourglass, mHidePending becomes true, and one hide is queued. If it is rebound idle again 40 ms later, wasLoading is false and mHidePending is still true, so nothing happens and the queued hide fires at 100 ms. If loading restarts within that window, the callback is removed, the flag is cleared and the empty hourglass is shown as before.

One edge remains. A holder recycled while showing a loading row, and then bound to an idle position, still reports a finished load for 100 ms. The holder's state follows what its view was actually displaying, so that brief flash matches the icon the user last saw on that view. The task does not ask to change it.

Some comments have to follow the code. The javadoc on mShouldAnimPlay should say that the stop path also uses it to tell a finished load from an idle rebind. The header comment should say that only a row whose loading just ended shows the full hourglass. The comment in the stop branch should describe the two cases. A test should check these points. An idle first bind hides the icon without ever setting mHourglassFullDraw. A true-then-false sequence sets the full hourglass and hides it only after the delay. A second false bind inside the delay neither hides early nor queues another runnable.

@@ -2,7 +2,8 @@
  * Base row holder for both list layouts. It owns the one-based number text and the loading
  * indicator, which shows either an allocated loading animation or, when none was assigned,
  * hourglass icons. The adapter fills mAnim and the hourglass drawables after construction, then
- * switches the indicator through changeAnimState on every bind.
+ * switches the indicator through changeAnimState on every bind. Only a row whose loading has just
+ * ended shows the full hourglass; a row that was idle already has its indicator hidden at once.
  */
 package tv.lanvalix.unicableclient.ui.satmeter.adapter;
 
@@ -24,12 +25,19 @@
     Drawable mHourglassFullDraw;
     /**
      * Latest requested state; the delayed hide checks it, so a row that starts loading again
-     * within the delay stays visible.
+     * within the delay stays visible. The stop path reads it before clearing it, to tell a load
+     * that has just ended from a rebind of a row that was idle already.
      */
     private boolean mShouldAnimPlay;
+    /**
+     * Whether a delayed hide is queued; an idle rebind leaves such a hide to finish instead of
+     * cutting the full hourglass short.
+     */
+    private boolean mHidePending;
     private Runnable mHideAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            mHidePending = false;
             if (!mShouldAnimPlay)
                 mLoadingIcon.setVisibility( View.INVISIBLE );
         }
@@ -47,6 +55,7 @@
             // Cancels a pending hide left by an earlier stop, so it cannot blank the icon that is
             // now loading.
             mLoadingIcon.removeCallbacks( mHideAnimRunnable );
+            mHidePending = false;
             mLoadingIcon.setVisibility( View.VISIBLE );
             // Without an animation the empty hourglass is shown instead; the identity check avoids
             // setting the same drawable again.
@@ -58,18 +67,27 @@
                 mLoadingIcon.setImageDrawable( mHourglassEmptyDraw );
             }
         } else {
+            boolean wasLoading = mShouldAnimPlay;
             mShouldAnimPlay = false;
             if (mAnim != null)
             {
                 mLoadingIcon.setVisibility( View.INVISIBLE );
                 mAnim.hold();
             }
-            else {
-                // Without an animation the full hourglass is shown briefly and hidden 100 ms
-                // later, unless loading has resumed in the meantime.
+            else if (wasLoading) {
+                // Without an animation a load that has just ended shows the full hourglass briefly
+                // and hides it 100 ms later, unless loading has resumed in the meantime. An earlier
+                // hide is dropped first so only one is ever queued.
                 if (mLoadingIcon.getDrawable() != mHourglassFullDraw)
                     mLoadingIcon.setImageDrawable( mHourglassFullDraw );
+                mLoadingIcon.removeCallbacks( mHideAnimRunnable );
+                mHidePending = true;
                 mLoadingIcon.postDelayed( mHideAnimRunnable, 100 );
+            }
+            else if (!mHidePending) {
+                // The row was idle already, so there is no finished load to report: the icon is
+                // hidden at once instead of flashing the full hourglass.
+                mLoadingIcon.setVisibility( View.INVISIBLE );
             }
         }
     }
